The right-hand button of the title bar ends up in the wrong state after code configures it. If the XML hides the right icon, a later call that sets an icon and a click listener leaves an invisible but clickable area. Setting right-side text leaves the icon showing, and the text may never appear. Passing a string id of 0 crashes, unlike the title setter and the XML icon attribute, which treat 0 as "nothing given". After configuration, the element just set should be the one visible on the right, and 0 should keep the current content.

The title bar sets up its right side in two stages. During inflation, `init` reads the styleable flags. It sets `ivRight` to VISIBLE or GONE from `showRightIcon`, and it only replaces the image when a non-zero `rightIcon` was given. After that, screens call `setOnRightClickListener`, `setOnRightTextClickListener` or `setImage` to attach a listener to `linRight` and change `ivRight`'s image or `tvRight`'s text. None of these later calls touch visibility. So what the user sees depends on whatever state inflation happened to leave.

The first failure follows directly from this. A screen whose XML turns the right icon off, and then decides at runtime to show one, calls `setOnRightClickListener(someIcon, l)`. `ivRight` stays GONE from `init`, so the image is set on a view that is not drawn. The listener still sits on `linRight`, so there is an invisible region that reacts to taps. `setImage` has the same problem.

The second failure is the mirror case. `showRightIcon` defaults to true, so most bars start with `ivRight` visible. `setOnRightTextClickListener` writes into `tvRight` but leaves the icon alone, so icon and text show side by side. Nothing in this class ever makes `tvRight` visible either. If the layout keeps it hidden by default, which is probably the case since it is never shown here, the text button never appears at all.

The third failure is resource id 0. `setOnRightTextClickListener(0, l)` passes 0 to `TextView.setText(int)`, which looks the id up in the resources and throws `Resources.NotFoundException`. `setOnRightClickListener(0, l)` and `setImage(0)` do not crash, but `setImageResource(0)` clears the drawable and leaves a blank slot. The class already has a clear convention elsewhere: `initTitle(int)` skips 0 so an absent string id leaves the current title, and `init` skips a `rightIcon` of 0 so the layout's own image stays. The right-side setters are the odd ones out.

The fix is to make each right-side setter declare which element it is configuring. Two small private helpers do the switching. `showRightIcon` makes `ivRight` VISIBLE and `tvRight` GONE. `showRightText` does the reverse. `setOnRightClickListener` and `setImage` end with the first helper, and `setOnRightTextClickListener` ends with the second. I prefer this to just setting one view VISIBLE in each method. The right slot is meant to hold an icon or a text, not both, and hiding the other element is what stops the icon-plus-text overlap. Each setter also guards its resource call with `resId != 0`, in the same style as `initTitle(int)` and the check in `init`.

Another option is to push the switching into `init` by reading some extra attribute. That would only move the problem, because the screens configure the right side after inflation from code. The last call should decide what shows. I also leave `linRight` alone. The container is never hidden in this class, and hiding or showing it is not needed to fix any of the three cases. If the layout ever hides it by default, that is probably already dealt with there, since the existing listener setup assumes it is tappable.

One behaviour changes on purpose. `setImage(0)` and `setOnRightClickListener(0, l)` used to clear the icon, and now they keep the current image. I think that is right: it matches the rule the XML attribute and `initTitle` already follow, and a blank but clickable icon slot is not a useful result. A screen that really wants no right button can still hide it, because the flag in XML sets `ivRight` GONE and that stays true until a right-side setter is called. That is exactly what the task asks for.

To make the three cases concrete, take a bar inflated with the right-icon flag false. Today, `setOnRightClickListener(R.mipmap.icon, l)` leaves `ivRight` GONE with the new image and `linRight` clickable. Afterwards, `ivRight` is VISIBLE with that image and `tvRight` is GONE. Now take a bar inflated with defaults, so `ivRight` is VISIBLE. Today, `setOnRightTextClickListener(R.string.save, l)` leaves the icon visible and the text only as visible as the layout made it. Afterwards, the text is VISIBLE and the icon is GONE. Finally, `setOnRightTextClickListener(0, l)` currently throws `Resources.NotFoundException`. Afterwards, it attaches the listener, keeps whatever text `tvRight` had, and shows the text element.

Order matters when both setters are used on one bar. Calling the icon setter and then the text setter leaves only the text showing, and the reverse leaves only the icon. The listener on `linRight` is simply replaced by the last call, as it is today, so click routing is unchanged. `setRightTextColor` only changes colour and should not switch visibility, because a screen may call it before or after the text setter. Pulling the text to the front from a colour change would be surprising.

The behaviour the callers rely on stays as it is. `setOnClickListener` still goes only to `linQuit`, and `initTitle` in both forms is untouched, so the base activities keep wiring the back area and title exactly as before. Nothing in `init`'s transparent or line handling changes. The generated bindings only hold a reference to the view, and the public method names and signatures stay the same.

Two comments need updating. The header comment says the right-side setters "attach to the right container and change its image or text". That is now incomplete, so it should also say that they make the configured element the one shown and that 0 keeps the current content. The comment in `init` about a resource id of 0 should note that the setters follow the same rule. Each setter also gets a short doc comment saying which element it shows and how it treats 0, in the style of the existing note on `initTitle(int)`.

A test should pin down the final state of each setter under both starting states:

- With the XML flag off, the icon setter ends with `ivRight` VISIBLE and `tvRight` GONE.
- With defaults, the text setter ends with `tvRight` VISIBLE and `ivRight` GONE.
- `setOnRightTextClickListener(0, l)` does not throw and leaves the previous text.
- `setImage(0)` leaves the previous drawable instead of clearing it.
- Two consecutive setter calls leave only the element from the last one visible.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back area, a title, a right icon or text button and a bottom line, set up from
  * TitleItem XML attributes when inflated. Callers then set the title and attach listeners.
- * setOnClickListener goes to the back area only, and the right-side setters attach to the right
- * container and change its image or text.
+ * setOnClickListener goes to the back area only. The right-side setters attach to the right
+ * container, change its image or text, and make that element the one shown on the right (the
+ * other one is hidden); a resource id of 0 leaves the current image or text in place.
  */
 package com.lorretra.ectri.view.item;
 
@@ -59,7 +60,8 @@
             }
         }
         binding.ivRight.setVisibility(showRightIcon ? VISIBLE :GONE);
-        // A resource id of 0 means no icon was given, so the layout's own image stays.
+        // A resource id of 0 means no icon was given, so the layout's own image stays. The
+        // right-side setters below follow the same rule for their image and text ids.
         if (showRightIcon && rightIcon != 0) {
             binding.ivRight.setImageResource(rightIcon);
         }
@@ -93,21 +95,54 @@
         binding.linQuit.setOnClickListener(l);
     }
 
+    /**
+     * Shows the right icon with the given image and routes clicks on the right container to l.
+     * The right text is hidden so icon and text never show together, even if the XML turned the
+     * right icon off. 0 is skipped, so an absent drawable id leaves the current image.
+     */
     public void setOnRightClickListener(int resId,View.OnClickListener l){
         binding.linRight.setOnClickListener(l);
-        binding.ivRight.setImageResource(resId);
+        if (resId != 0) {
+            binding.ivRight.setImageResource(resId);
+        }
+        showRightIcon();
     }
 
+    /**
+     * Shows the right text with the given string and routes clicks on the right container to l.
+     * The right icon is hidden so icon and text never show together. 0 is skipped, so an absent
+     * string id leaves the current text.
+     */
     public void setOnRightTextClickListener(int resId, View.OnClickListener l) {
         binding.linRight.setOnClickListener(l);
-        binding.tvRight.setText(resId);
+        if (resId != 0) {
+            binding.tvRight.setText(resId);
+        }
+        showRightText();
     }
 
     public void setRightTextColor(int color) {
         binding.tvRight.setTextColor(color);
     }
 
+    /**
+     * Replaces the right icon and makes it the element shown on the right. 0 is skipped, so an
+     * absent drawable id leaves the current image.
+     */
     public void setImage(int resId) {
-        binding.ivRight.setImageResource(resId);
+        if (resId != 0) {
+            binding.ivRight.setImageResource(resId);
+        }
+        showRightIcon();
+    }
+
+    private void showRightIcon() {
+        binding.ivRight.setVisibility(VISIBLE);
+        binding.tvRight.setVisibility(GONE);
+    }
+
+    private void showRightText() {
+        binding.tvRight.setVisibility(VISIBLE);
+        binding.ivRight.setVisibility(GONE);
     }
 }
